A row with the TOGGLE end item shows a switch, but the screen that owns it cannot use it. Callers cannot turn the switch on or off, ask its state, or register for changes. Let them do all three, in any order relative to choosing the end item. Every flip the user makes through the row must give toggle haptics and be reported, including by keyboard, by accessibility click, or by tapping the switch itself. Changes made by code must stay silent. Resetting a row should switch it off and forget its listener, so reused rows start clean.

The TOGGLE end item is only half finished from a caller's point of view. The row holds a `checkedListener`, and the switch callback in `setEndItem` calls it, but the field is a `private var` that starts as null, and its own comment says that user changes are "reported nowhere" while it is null. The switch itself is also private to the row. A settings screen could show a switch that flips under the user's finger, yet it could neither show the stored value nor learn the new one.

Three operations are missing: writing the checked state, reading it, and registering a `CheckedListener`. I am adding `setChecked`, `isChecked` and `setCheckedListener` as plain functions, because the rest of the row is configured through `set` functions and callers already work that way. The `CheckedListener` interface already exists and takes a lambda, so I reuse it and do not add a second callback type.

Exposing the listener without touching the callback would not be enough, because the callback decides what counts as a user change by testing `isPressed`. That test was harmless while nobody could listen, but it is only an approximation of "the user did this", and it is wrong in both directions.

The first direction is a missed report. Android sets the pressed state for a touch, but an accessibility click calls the click handler without pressing the view, and a keyboard activation clears the pressed state before the click runs. Take a row whose switch is off and activate it with the Enter key. Today `endToggle.toggle()` moves the switch from false to true, the callback sees `isPressed` as false, and neither haptics nor a report follow. With a registered listener, the screen would show "on" while the app still believes "off".

The second direction is a false report. Suppose a setter simply assigned `endToggle.isChecked` and the `isPressed` test stayed. If a server response arrived and the app called `setChecked(true)` while the user's finger rested on the row, `isPressed` would be true, so the row would play the on-feedback and report the app's own write back to it as a user action.

So I replace the test with the fact it was standing in for. A private flag, `isTogglingFromClick`, is true only while the row's click handler is flipping the switch. In the Enter key example the handler sets the flag, the switch goes from false to true, the callback sees the flag and plays the on-feedback, and the listener receives true. In the server example the flag is false, so the switch moves to on and nothing else happens. A normal tap gives the same result as before: the switch flips, haptics play, then the listener is called with the new value.

I considered reporting straight from the click handler and dropping the switch callback. It would work, but the callback would then have no purpose, and every place that clears it would have to be reworked as well. Another option is to detach the callback inside `setChecked` and attach it again afterwards. That keeps code writes silent, but it does nothing for keyboard and accessibility clicks. The flag solves both problems and stays inside the TOGGLE path.

The flag has to be cleared even if a listener throws, otherwise a later write from code would be reported as a user change. I therefore flip the switch inside `try` and clear the flag in `finally`. This lives in a small private function, `toggleFromClick`, so the click lambda stays one line.

A listener may want to refuse a change, for example when a setting cannot be enabled offline, and will naturally call `setChecked(false)` from within `onCheckedChanged(true)`. The flag is still true at that moment. This is safe because `CompoundButton` does not notify its listener again while it is already notifying it, so the nested write updates the switch without a second report.

There is one more route to a silent flip: a touch that lands on the switch itself. If the switch accepts clicks, it flips on its own and the row's click handler never runs. The layout may already prevent this, but the reporting guarantee should not depend on that. The TOGGLE branch therefore makes the switch neither clickable nor focusable. A touch on it then falls through to the row, and keyboard focus goes to the row as well.

Order matters to callers who bind rows. `setEndItem` does not write the checked state or `checkedListener`, so both can be set before or after it, and I state this in its documentation. The caveat that remains concerns click listeners: TOGGLE puts its own click on the row, so a caller who afterwards installs another click listener replaces the flipping behaviour. I note this on `setCheckedListener`, since a caller wiring up a switch is the one likely to hit it.

The `reset` function needs to change too. Its comment says that the checked state and `checkedListener` are not touched. Once callers can set both, that becomes a trap in a recycled list: a row left on for one item would appear on for the next, and a tap could call the previous item's listener. I make `reset` set the switch to false and the listener to null. The switch callback has already been cleared a line earlier, so switching off cannot report anything. Icon tints still survive a reset, and the comment keeps saying so.

Existing callers should see no difference. List rows today use the chevron, selected and label end items with their own click listeners, and none of those paths changes. Restoring saved view state also writes to the switch from code, so it stays silent, as it should.

Tests should pin the behaviour at the row's public surface. After `setEndItem(TOGGLE)` and `setCheckedListener`, calling `performClick()` on an unpressed row should report true once, and a second call should report false. `setChecked(true)` should make `isChecked()` true with no report, including when `isPressed` is forced to true. A listener that calls `setChecked(false)` on receiving true should leave the switch off after exactly one report. Setting the state and listener before `setEndItem` should work the same as setting them after it. Finally, after `reset` and a new TOGGLE, the switch should be off and the old listener should stay quiet.

@@ -6,7 +6,9 @@
  * take an AttributeSet then read styled attributes and pass each one through the same public
  * setters that callers use. setEndItem picks which end view shows and rewires row click handling,
  * so caller click listeners go on after it, and reset returns a reused row to a blank state. Row
- * clicks and user switch changes trigger haptic feedback before their listeners run.
+ * clicks and user switch changes trigger haptic feedback before their listeners run. For rows with
+ * a switch, setChecked and isChecked write and read its state and setCheckedListener reports the
+ * changes the user makes; changes made by code are silent.
  */
 package com.google.android.apps.car.applib.ui.rowbutton
 
@@ -56,9 +58,16 @@
 class RowButtonView : ConstraintLayout {
     /**
      * Receives user-driven switch changes from the TOGGLE end item; while null, those changes
-     * still give haptic feedback but are reported nowhere.
+     * still give haptic feedback but are reported nowhere. Assigned by setCheckedListener and
+     * cleared by reset.
      */
     private var checkedListener: CheckedListener? = null
+
+    /**
+     * True only while a click on the row is flipping the switch. This is what separates a change
+     * made by the user from one made by setChecked or by restoring saved state.
+     */
+    private var isTogglingFromClick = false
 
     /**
      * Cached children of row_button_view. Kotlin requires every constructor to assign each of
@@ -459,7 +468,8 @@
      * Shows the end container and one end view for the chosen type. CHEVRON, SELECTED and LABEL
      * clear both the switch listener and the row click listener, while TOGGLE installs its own row
      * click. Set any caller click listener after this call, since a later non-TOGGLE call wipes
-     * it.
+     * it. The checked state and the CheckedListener are left alone by every type, so setChecked
+     * and setCheckedListener can be called before or after this.
      */
     fun setEndItem(endItem: EndItemType) {
         endItemContainer.visibility = VISIBLE
@@ -478,11 +488,17 @@
                 endIcon.visibility = GONE
                 endLabel.visibility = GONE
                 endToggle.visibility = VISIBLE
+                // The row owns the click. A switch that took touches or focus itself would flip
+                // without going through the row, and the change would not be reported.
+                endToggle.isClickable = false
+                endToggle.isFocusable = false
                 // Each TOGGLE call replaces the previous switch listener, so repeated calls do not
                 // stack reports.
                 endToggle.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-                    // Only changes made by the user pressing this row are reported
-                    if (isPressed) {
+                    // Only changes made by a click on this row are reported. The pressed state
+                    // cannot tell: keyboard and accessibility clicks run while it is false, and
+                    // setChecked may run while it is true.
+                    if (isTogglingFromClick) {
                         // Haptics follow the new state, on-feedback for checked and off-feedback
                         // for unchecked, and checkedListener gets the same value.
                         if (isChecked) {
@@ -494,9 +510,9 @@
                     }
                 }
                 // Tapping anywhere on the row flips the switch, which fires the listener above.
-                // The checked state is not reset here, so it carries over from earlier use.
+                // The checked state is not reset here, so a value from setChecked is kept.
                 setHapticClickListener(this) {
-                    endToggle.toggle()
+                    toggleFromClick()
                 }
             }
             EndItemType.SELECTED -> {
@@ -521,6 +537,51 @@
     }
 
     /**
+     * Flips the switch on behalf of the user, so that the switch listener installed by
+     * [setEndItem] gives haptic feedback and reports the new state.
+     */
+    private fun toggleFromClick() {
+        isTogglingFromClick = true
+        try {
+            // A CheckedListener may call setChecked to refuse the change. CompoundButton does not
+            // notify again while it is already notifying, so that call is not reported.
+            endToggle.toggle()
+        } finally {
+            // Cleared even if the listener throws, so later changes by code stay silent.
+            isTogglingFromClick = false
+        }
+    }
+
+    /**
+     * Turns the switch at the end of the row on or off; it is displayed when
+     * [EndItemType.TOGGLE] is passed to [setEndItem]. This gives no haptic feedback and does not
+     * call the [CheckedListener].
+     */
+    fun setChecked(checked: Boolean) {
+        // State is kept while another end item shows, so it can be set before or after
+        // setEndItem(TOGGLE).
+        endToggle.isChecked = checked
+    }
+
+    /**
+     * Returns whether the switch at the end of the row is on, even if another end item is
+     * currently displayed.
+     */
+    fun isChecked(): Boolean {
+        return endToggle.isChecked
+    }
+
+    /**
+     * Sets the listener told about each change the user makes to the switch; null removes it.
+     * Setting a click listener on a [EndItemType.TOGGLE] row replaces the click that flips the
+     * switch, so use this listener instead of a click listener on such rows.
+     */
+    fun setCheckedListener(listener: CheckedListener?) {
+        // Read at the time of each change, so replacing it needs no new setEndItem call.
+        checkedListener = listener
+    }
+
+    /**
      * Sets the text label shown at the end of the row; it is displayed when
      * [EndItemType.LABEL] is passed to [setEndItem].
      */
@@ -579,8 +640,8 @@
     fun reset(remoteImageLoader: ImageLoader) {
         // Restores the defaults a reused row starts from: INLINE mode, content_primary title,
         // deprecated_content_secondary subtitle and details, deprecated_accent_primary label,
-        // every optional view gone and no row click. Icon tints, the switch's checked state and
-        // checkedListener are not touched, so set those again if they changed.
+        // every optional view gone, no row click, the switch off and no checkedListener. Icon
+        // tints are not touched, so set those again if they changed.
         setBadge(null)
         setTitleIconDisplayMode(TitleIconDisplayMode.INLINE)
         titleText.text = null
@@ -600,6 +661,9 @@
         endIcon.setImageDrawable(null)
         endToggle.visibility = GONE
         endToggle.setOnCheckedChangeListener(null)
+        // Neither the state nor the listener of the previous item may leak into a reused row.
+        endToggle.isChecked = false
+        checkedListener = null
         endLabel.text = null
         endLabel.setTextColor(context.getColor(R.color.deprecated_accent_primary))
         endLabel.visibility = GONE
@@ -680,8 +744,9 @@
     }
 
     /**
-     * A fun interface, so callers can pass a lambda; it gets the switch's new checked state only
-     * for changes made while the row is pressed.
+     * A fun interface, so callers can pass a lambda to [setCheckedListener]; it gets the switch's
+     * new checked state only for changes made by a click on the row, whether by touch, keyboard or
+     * an accessibility service. Changes made through [setChecked] are not reported.
      */
     fun interface CheckedListener {
         fun onCheckedChanged(checked: Boolean)
